The password strength view judges a password only by the kinds of characters in it, so a three-character password such as "a1!" already earns the top level. That misleads anyone choosing a password on a screen that expects a certain length. Let a screen state a minimum length, optionally with its own text to show while the password is too short. Below the minimum, the level must never rise above the lowest strength, and the screen should be able to ask whether the password is too short. Screens that set no minimum must see no difference.

The level comes purely from counting character kinds. Each of digits, letters and everything else raises level once, and the comment above the test gives its own example: "abc123" gives 2 and "a1!" gives 3. Since the scale runs from 0 to 3, three characters are enough to reach the top. Length plays no part in that count, so the view praises a password that most account screens would probably refuse.

The right minimum is not something this view can know. It depends on the rules of the account behind the screen, and a fixed number here would change the level that existing screens get for short input. So I make it a setting that starts at 0. A length is never below 0, so the too-short test never succeeds by default, and every value keeps the level and label it has today. The generated binding for the first password change screen holds this view and passes it through a constructor; neither of those needs anything new.

For a short password I hold the level down and leave the counting alone. Holding it to 1 at most reuses the lowest strength the view already draws. Adding a fourth state would force every reader of getLevel to learn a new number, and it would need colours and strings from resources outside this class. Lowering by one step would be gentler, but "a1!" would still land on 2, which is too generous for three characters.

The limit has to work as a ceiling and never as an assignment. An empty string counts no kinds and gives level 0, which the existing comment describes as uncolored bars. If a short value were simply set to 1, clearing the field would light a bar for nothing. Taking the smaller of the count and 1 keeps the empty case at 0 and brings both 2 and 3 down to 1.

Take a minimum of 8. Today "a1!" ends with level 3; under the new code its count is still 3, its length is 3, and the level becomes 1. "abc123" counts 2 and has six characters, so it also drops to 1. "abc12345" has exactly eight characters, and because the comparison is strictly less than, it keeps its count of 2. With no minimum set, the first two stay at 3 and 2, as they are now.

A bar that refuses to move while somebody types more kinds of characters can look broken, so the screen may hand over a text explaining why. I take that text together with the minimum because it only has meaning alongside it, and setting both at once redraws once. It is a CharSequence, which the TextView accepts directly and which lets a screen pass styled text. When the text is null, the view falls back to the label chosen from the level, so a short password reads as low strength. I don't put a default sentence in here, since that would need a translated string resource.

An empty field is also shorter than any positive minimum, so the screen's text appears there as well, while the bars stay uncolored. I think that is the useful result: the hint is there as soon as the field is cleared, and it is still true. A screen that prefers the ordinary label can leave the text out. The comment that says level 0 shows the low label needs an exception for this case.

Order of calls matters. A screen may learn its minimum after the user has begun typing, for instance from a settings response, and the displayed level should follow at once. Recomputing needs the count and the length of the last value, so I keep those two numbers. Keeping the password string itself would also work, but the view has no other reason to hold on to it, and two integers are all that the rule uses.

The opposite order needs care too. Before the first setValue, the bars and label show whatever the inflated layout gives them, and setting a minimum must not repaint them as though an empty password had been entered. I let the stored length start at -1 to mark that no value has arrived. The setter then only records its arguments, and the too-short question answers false until there is something to judge.

To serve both entry points, the drawing half of setValue moves into a private method that works out the level from the stored numbers and then runs the existing switch. The switch keeps its branches and still reads level, so the colours follow the lowered value without being touched. The loop also goes on counting in level; its result is copied once the loop is done. A null value still fails at value.length() in the loop, before any of the new state is written.

getLevel returns level, so a screen that uses it to decide whether a password is good enough gets the lowered number once it sets a minimum. That is the point of the option, but 1 alone does not say whether the cause is length or variety. The separate too-short query answers that without the screen repeating the comparison. The header comment calls the returned number the last count, which would no longer always hold, so I correct it, and I make the example in the loop comment say that it applies before any minimum.

Tests should pin down the default first: "a1!" gives 3 and the empty string gives 0 with no minimum. With a minimum of 8, they should check seven and eight characters on either side of the boundary, the empty string staying at 0, and the label with and without a supplied text. One more should set "a1!" first and the minimum afterwards, expecting 3 and then 1, and then return the minimum to 0 and expect 3 again. A last one should set a minimum on a fresh view and find the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a password's strength as three colored bars and a text label. setValue counts how many of
  * three character kinds appear (digits, letters and everything else), giving a level from 0 to 3,
- * then colors the bars and picks the matching label; getLevel returns the last count. The bar and
- * label views come from the layout inflated in init, which every constructor calls.
+ * then colors the bars and picks the matching label; getLevel returns the last level shown. A screen
+ * can set a minimum length with setMinLength, and a shorter password is then held to level 1 at
+ * most. The bar and label views come from the layout inflated in init, which every constructor
+ * calls.
  */
 package com.galveza.component_login.view;
 
@@ -37,6 +39,15 @@
     private View view3;
     private TextView levelName;
 
+    // Passwords shorter than this are held to level 1 at most. 0 means no minimum.
+    private int minLength = 0;
+    // Shown in place of the level label while the password is too short; null keeps that label.
+    private CharSequence tooShortLabel;
+    // What the last setValue found, kept so that a minimum set later can be applied without keeping
+    // the password itself. The length is -1 until setValue has run.
+    private int kindCount = 0;
+    private int valueLength = -1;
+
     public CheckPswLevelView(Context context) {
         super(context);
         init(context);
@@ -66,6 +77,31 @@
         return level;
     }
 
+    /**
+     * Sets the length below which a password never gets more than level 1. If a value has already
+     * been set, its level is worked out again and shown at once.
+     *
+     * @param minLength     the smallest accepted number of characters, or 0 for no minimum
+     * @param tooShortLabel the text to show while the password is too short, or null to show the
+     *                      usual level label
+     */
+    public void setMinLength(int minLength, @Nullable CharSequence tooShortLabel) {
+        this.minLength = minLength;
+        this.tooShortLabel = tooShortLabel;
+        // Before the first value the views keep what the layout gave them.
+        if (valueLength >= 0) {
+            showLevel();
+        }
+    }
+
+    /**
+     * Tells whether the last value is shorter than the minimum length. False while no value has
+     * been set.
+     */
+    public boolean isTooShort() {
+        return valueLength >= 0 && valueLength < minLength;
+    }
+
     public void setValue(String value) {
         // value must be non-null; the level is recounted from zero on every call.
         this.level = 0;
@@ -78,7 +114,8 @@
             // Each kind raises level once, because the assignments inside the tests run only while
             // that kind is unseen. A repeated digit or letter fails both tests and reaches the
             // else branch, where it is not special, so nothing changes. Example: "abc123" gives 2
-            // and "a1!" gives 3; Character.isLetter also counts non-Latin letters.
+            // and "a1!" gives 3, before any minimum length is applied; Character.isLetter also
+            // counts non-Latin letters.
             if ((!isDigit && (isDigit = Character.isDigit(x)))
                     || (!isLetter && (isLetter = Character.isLetter(x)))) {
                 level++;
@@ -89,9 +126,20 @@
                 }
             }
         }
+        kindCount = level;
+        valueLength = value.length();
+        showLevel();
+    }
+
+    /**
+     * Works out the level from the last value's findings and the minimum length, then shows it.
+     */
+    private void showLevel() {
+        // The minimum only lowers the level, so an empty password stays at 0.
+        level = isTooShort() ? Math.min(kindCount, 1) : kindCount;
         int labelId;
         // Level 0, as for an empty string, leaves all bars uncolored but still shows the low
-        // label, the same label as level 1.
+        // label, the same label as level 1, unless a too-short label replaces it below.
         switch (level) {
             case 1:
                 view1.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_low));
@@ -120,7 +168,11 @@
                 labelId = R.string.qy_login_security_level_low;
                 break;
         }
-        String levelStr = AppResourceUtils.getResourceString(labelId);
-        levelName.setText(levelStr);
+        if (isTooShort() && tooShortLabel != null) {
+            levelName.setText(tooShortLabel);
+        } else {
+            String levelStr = AppResourceUtils.getResourceString(labelId);
+            levelName.setText(levelStr);
+        }
     }
 }
